ParsedOrder spells out its null marker by hand for type, antiplagiat and files, once when writing and again when reading. The rule that 0 means null and 1 means a value follows is therefore repeated in six branches that must agree. A slip in any of them would shift every field read after it. Please state the marker rule once for each direction and have all three fields follow it, so that another nullable field cannot get it wrong. The parcel layout, the values read back and the public API must stay exactly as they are.

ParsedOrder has three nullable fields that are not strings: type, antiplagiat and files. For each of them, writeToParcel has an if that writes 0 for null, and an else branch that writes 1 followed by the value. The private constructor mirrors this with three checks of the form parcel.readInt() == 0. All of these branches are correct today, so I am not chasing a wrong result. The weakness is that one convention exists as six separate copies.

This matters because a Parcel is read purely by position. If a writer branch forgot its marker, the reader would take the next int as the marker, and everything after it would be misread. The comment on the nested type already warns that it is written inline with no length, so nothing in the data would bring the reader back into step. A mistake made here would probably show up as strange values in a later field, far from its cause.

I want one function that owns the marker on the way out and one that owns it on the way in. Parcel.writeNullable takes the value and a lambda that writes it when it is present, and Parcel.readNullable takes a lambda that reads the value when the marker says there is one. They sit next to each other above the class, so the two halves of the rule can be compared at a glance. The call sites then contain only what differs between fields: how an OrderType, an Int or a list of FileModel is stored.

Android's own typed-object and typed-list methods are an obvious alternative, but they do not cover a nullable Int, and the typed-list methods use a different layout from the marker, count and bodies written here. Moving to them would leave two conventions side by side and change what is written. Small private extensions on Parcel fit all three fields and leave the sequence of ints alone. I also considered making the reader reject a marker other than 0 or 1. That would be a new exception, whereas today any non-zero marker counts as present, so I keep the == 0 test as it is.

Take an order whose antiplagiat is 70 and whose files list is null. The present code writes 1, 70 and then 0, and the constructor reads back 70 and null. With the new functions, writeNullable(antiplagiat) writes 1 and its lambda writes 70, and then writeNullable(files) writes 0 without running its lambda. On the reading side, the first marker is 1, so the lambda returns 70, and the second marker is 0, so the result is null.

The cases that could go wrong are values that look empty but are not null. An antiplagiat of 0 must still write 1, 0 and come back as 0, and an empty files list must also write 1, 0 and come back as an empty list. Both hold, because writeNullable compares only with null and never looks at the content of the value. For two files the output is still 1, 2 and then both bodies, so the comment with that example remains true.

Some language details need care. Inside the write lambdas the property is no longer smart-cast by a surrounding null check, so each lambda uses the non-null value it is given instead of type or files. For the list I name that parameter, because forEach has its own it. I leave the type parameter of readNullable unbounded, so that the declared return type of OrderType.createFromParcel does not matter. Both functions are inline, so no lambda objects are created, and private, so nothing new is exposed to other files.

Callers have nothing to change. OrderActivity constructs a ParsedOrder directly and EditOrderViewModel keeps one in an ObservableParcelable, and neither the primary constructor nor the type's Parcelable role is touched. A test should write an order to a Parcel, reset the position and read it back, once with all three fields null and once with all of them set. It should also cover an antiplagiat of 0 and an empty files list, and check that nothing is left unread in the Parcel, since leftover data would reveal a mismatch between the two sides.

@@ -9,6 +9,24 @@
 import android.os.Parcelable
 import kotlinx.parcelize.parcelableCreator
 
+/**
+ * Writes the marker for [value] and, if it is present, lets [write] store it right after the
+ * marker. Must stay the exact counterpart of [readNullable].
+ */
+private inline fun <T : Any> Parcel.writeNullable(value: T?, write: (T) -> Unit) {
+    if (value == null) writeInt(0)
+    else {
+        writeInt(1)
+        write(value)
+    }
+}
+
+/**
+ * Reads a marker left by [writeNullable] and calls [read] only if a value follows it.
+ */
+private inline fun <T> Parcel.readNullable(read: () -> T): T? =
+        if (readInt() == 0) null else read()
+
 data class ParsedOrder(val id: String, val type: OrderType?, val subject: String?,
                        val name: String?, val text: String?, val dateDeadline: String?,
                        val timeDeadline: String?, val antiplagiat: Int?, val files: List<FileModel>?): Parcelable {
@@ -18,15 +36,14 @@
      */
     private constructor(parcel: Parcel) : this(
             parcel.readString()!!,
-            if (parcel.readInt() == 0) null else OrderType.createFromParcel(parcel),
+            parcel.readNullable { OrderType.createFromParcel(parcel) },
             parcel.readString(),
             parcel.readString(),
             parcel.readString(),
             parcel.readString(),
             parcel.readString(),
-            if (parcel.readInt() == 0) null else parcel.readInt(),
-            if (parcel.readInt() == 0) null
-            else {
+            parcel.readNullable { parcel.readInt() },
+            parcel.readNullable {
                 // Reads the count written before the list, then that many FileModel entries
                 // through the parcelize creator.
                 List(parcel.readInt()) { parcelableCreator<FileModel>().createFromParcel(parcel) }
@@ -34,30 +51,22 @@
 
     override fun writeToParcel(dest: Parcel?, flags: Int) {
         dest!!.writeString(id)
-        if (type == null) dest.writeInt(0)
-        else {
-            dest.writeInt(1)
+        dest.writeNullable(type) {
             // The nested type is written inline with no length, so its reader must read back
             // exactly the fields it wrote.
-            type.writeToParcel(dest, flags)
+            it.writeToParcel(dest, flags)
         }
         dest.writeString(subject)
         dest.writeString(name)
         dest.writeString(text)
         dest.writeString(dateDeadline)
         dest.writeString(timeDeadline)
-        if (antiplagiat == null) dest.writeInt(0)
-        else {
-            dest.writeInt(1)
-            dest.writeInt(antiplagiat)
-        }
+        dest.writeNullable(antiplagiat) { dest.writeInt(it) }
         // For example, two files write 1, 2 and then both file bodies, while an empty list writes
         // 1, 0.
-        if (files == null) dest.writeInt(0)
-        else {
-            dest.writeInt(1)
-            dest.writeInt(files.size)
-            files.forEach { it.writeToParcel(dest, flags) }
+        dest.writeNullable(files) { list ->
+            dest.writeInt(list.size)
+            list.forEach { it.writeToParcel(dest, flags) }
         }
     }
 
